The rate dialog does more work than it needs to each time it is built and shown, and it holds on to that work after it closes. Every time it runs the full HTML parser just to underline the two words "Maybe Later". The animated rating GIF is also never released when the dialog closes, whether by either button, the back key or a cancel. Its decoder and frame bitmaps stay tied to the activity until the activity is destroyed.

The dialog should look and behave exactly as it does now, with less work per show. Its GIF resources should be freed as soon as it goes away.

Right now `create` inflates the custom layout, builds an `AlertDialog`, and sets the "Maybe Later" label with `Html.fromHtml("<u>Maybe Later</u>")`. It then starts a Glide GIF load of `R.raw.ic_rating` into `iv_rating` through `Glide.with(context).asGif()`. The GIF tap opens a store, and the label tap records a remind interval. Both handlers end in `alertDialog.dismiss()`, and nothing else happens when the dialog closes.

Two costs come from this. `Html.fromHtml` is a general markup parser: it sets up a parser, walks the tags and builds a span builder, just to produce an eleven-character string with one underline span. That happens on the main thread, during dialog setup, every time `AppRateNow` calls `DialogManagerRate.create(activity, singleton.options)`.

The second cost is larger. The Glide request is bound to the activity, not to the dialog. When the dialog is dismissed, the request is never cleared. The decoded GIF, with its frame bitmaps and decoder state, probably stays referenced by the activity's request tracker until the activity is destroyed. It may also be touched again on lifecycle callbacks. If the dialog is shown again later in the same activity, a fresh request is started next to the old one, so the held memory grows with each show.

For the label, I will build the text directly. A small private helper makes a `SpannableString` of "Maybe Later" and puts one `UnderlineSpan` over its whole length with `SPAN_EXCLUSIVE_EXCLUSIVE`. This gives the same visible result as the parser: the characters "Maybe Later", length 11, underlined from 0 to 11. It costs one object and one span. It also drops the use of the single-argument `fromHtml`, which is deprecated on newer platform levels, so the `android.text.Html` import goes away. I also considered caching one shared label instance in a static field. I decided against it, because a `SpannableString` is mutable and a `TextView` may keep the instance it is given, so sharing it between dialogs is not clearly safe. Building it per call is already cheap.

For the GIF, I keep the `RequestManager` returned by `Glide.with(context)` in a final local. On dismissal I call its `clear(iv_rating)`, which stops the request and hands the frame bitmaps back to Glide's pool. `iv_rating` becomes final so the listener can reach it. The obvious spot, given the current code, would be next to the two `alertDialog.dismiss()` calls in the click handlers. That would miss the back key and any cancel, though, and those also close the dialog. An `OnDismissListener` set before `show()` runs once for every way out, because cancel goes through dismiss too. That is why the clear belongs there and not in the handlers.

A few edge cases. The store tap calls `startActivity` before dismissing, so the clear runs after the intent is already on its way and does not delay it. `PrefeHelperRate.setAgreeShowDialog(context, false)` and `setRemindInterval` still run exactly where they do now. Clearing a request that has not finished loading simply cancels it in Glide, so a dismissal that races the first frame is harmless. If the dialog were somehow dismissed twice, the second dismiss does not fire the listener again. `options.getListener()` and the store selection stay untouched.

Two worked examples. First, showing the dialog and pressing back. Today the label comes from a parse of `<u>Maybe Later</u>`, and after back the GIF request is still held by the activity. With the change, the label is the same 11 characters with an underline from 0 to 11, and pressing back clears the request. Second, showing the dialog three times in one activity and choosing "Maybe Later" each time. Today three GIF requests probably stay alive until the activity ends. With the change, each one is cleared when its dialog closes, so at most one is live at a time.

Apart from the imports and the new helper, the file needs two comment changes. The header says both click paths dismiss the dialog, and it should now also say that any dismissal releases the GIF. The comment above the label, which explains the HTML underline, has to be replaced since it would no longer be true. New imports are `DialogInterface`, `SpannableString`, `Spanned`, `UnderlineSpan` and Glide's `RequestManager`.

A test should check three things. The label text equals "Maybe Later" and carries exactly one `UnderlineSpan` covering the whole text. Dismissing through the GIF tap, the label tap, or a cancel each leaves `iv_rating` with no active Glide request. The GIF tap still starts the store intent and stores `false` for the agreement flag before the dialog disappears.

@@ -2,19 +2,23 @@
  * Builds and shows a rate-the-app dialog from a custom layout with an animated GIF and a "Maybe
  * Later" link. Tapping the GIF opens the store chosen in the options and stores false through
  * PrefeHelperRate.setAgreeShowDialog. Tapping the link records a remind interval instead. Both
- * paths then dismiss the dialog.
+ * paths then dismiss the dialog, and any dismissal clears the GIF request so its frames are released.
  */
 package com.altatix.videostatusmaker.videostatusdownload.videostatussong.topstatus.rate;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.altatix.videostatusmaker.videostatusdownload.videostatussong.topstatus.R;
 import com.altatix.videostatusmaker.videostatusdownload.videostatussong.topstatus.customview.CustomText;
 
@@ -24,6 +28,16 @@
      * Private constructor: the class is only used through its static create method.
      */
     private DialogManagerRate() {
+    }
+
+    /**
+     * Builds the underlined "Maybe Later" label directly with a span, so no HTML parser has to run
+     * each time the dialog is built.
+     */
+    private static CharSequence createLaterLabel() {
+        SpannableString label = new SpannableString("Maybe Later");
+        label.setSpan(new UnderlineSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public static void create(final Activity context, final DialogOptionsRate options) {
@@ -38,13 +52,14 @@
         // custom layout is drawn.
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        ImageView iv_rating = viewrate.findViewById(R.id.iv_rating);
+        final ImageView iv_rating = viewrate.findViewById(R.id.iv_rating);
         final CustomText tv_later = viewrate.findViewById(R.id.tv_later);
-        // Html.fromHtml turns the <u> tag into underlined text.
-        tv_later.setText(Html.fromHtml("<u>Maybe Later</u>"));
+        // The underline comes from a span rather than parsed markup.
+        tv_later.setText(createLaterLabel());
 
-        Glide.with(context)
-                .asGif()
+        // Kept so the same manager that started the GIF can clear it when the dialog goes away.
+        final RequestManager glide = Glide.with(context);
+        glide.asGif()
                 .load(R.raw.ic_rating)
                 .into(iv_rating);
 
@@ -73,6 +88,15 @@
                 alertDialog.dismiss();
             }
         });
+        // Every way out of the dialog (either click path, back or a cancel) ends here, so the GIF
+        // request is cleared once: its decoder stops and its frame bitmaps return to Glide's pool
+        // instead of staying held by the activity until it is destroyed.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                glide.clear(iv_rating);
+            }
+        });
         alertDialog.show();
     }
 }
